A category row can only show that it is selected by having its indicator view toggled from outside. Nothing records whether the row is selected, and the row container's own selected state never changes, so selector backgrounds and accessibility services never see the selection. The row should be able to mark itself selected or unselected in one step, and report which it is.

Today the holder binds a container, an image, a shimmer layout, the name and an indicator, and its only state-related method is reset. That method makes the shimmer visible and hides the indicator with INVISIBLE, leaving a row that is still loading and not selected. Selection itself happens elsewhere: after calling reset, the presenter's binding sets holder.indicator to VISIBLE or INVISIBLE depending on isSelected. So selection exists only as the visibility of one child view. The container, a ConstraintLayout, never has setSelected called on it, so its isSelected() stays false for every row. Any state-list drawable keyed on the selected state cannot react, and an accessibility service reading the node sees no selected row. The holder also has no way to answer whether it is the selected row, short of inspecting the indicator's visibility.

I want one operation on the holder that does all of this together. setCategorySelected(boolean) stores the flag, shows the indicator for true and hides it with INVISIBLE for false, and calls container.setSelected with the same value. View.setSelected passes the state down to the container's children, so the name and image pick it up too, and it notifies accessibility when the state changes. isCategorySelected returns the stored flag. reset then calls setCategorySelected(false) instead of hiding the indicator itself. That way the unselected state after a reset is exactly the state the new method produces. I keep INVISIBLE, and I move the comment explaining it into the new method, because keeping the indicator's space is still why GONE is not used. I considered reading the selected state back from container.isSelected() instead of keeping a field. But the field states the holder's intent and does not depend on anything else toggling the container.

Take a row that is bound with isSelected true. Under the present lines, reset hides the indicator, the presenter then shows it, and container.isSelected() is false. With the new lines, a call to setCategorySelected(true) leaves the indicator VISIBLE, container.isSelected() true and isCategorySelected() true. A later reset brings all three back to INVISIBLE, false and false, and the shimmer is visible again as before.

Nothing existing breaks. The fields stay public with the same names, so the presenter's direct write to holder.indicator still compiles and still works. It bypasses the new state, though, so that binding should probably move to setCategorySelected(isSelected) next; until then, the flag and the container state stay false for rows the presenter shows as selected. Selection still needs the container to be bound, just as reset needs the shimmer and indicator. The new names must not clash with anything in MenuView or RecyclerView.ViewHolder, and I believe they do not.

A test should check three things. After setCategorySelected(true), the indicator is VISIBLE and both container.isSelected() and isCategorySelected() are true. After reset, the indicator is INVISIBLE rather than GONE, both flags are false, and the shimmer is VISIBLE. Calling setCategorySelected(false) twice in a row is harmless.

@@ -55,6 +55,11 @@
     public View indicator;
     public Context context;
     public MenuPresenter presenter;
+    /**
+     * Whether the row is currently shown as the selected category. Kept in step with the indicator
+     * and the container's selected state by setCategorySelected.
+     */
+    private boolean categorySelected;
 
     /**
      * setupFonts must come after ButterKnife.bind because it writes to name, which is null until
@@ -257,8 +262,23 @@
      */
     public void reset() {
         shimmer.setVisibility(View.VISIBLE);
+        setCategorySelected(false);
+    }
+
+    /**
+     * Marks the row as the selected category or not. The indicator shows only for the selected
+     * row, and the container's selected state follows, so selector drawables and accessibility
+     * services see the same state as the indicator.
+     */
+    public void setCategorySelected(boolean selected) {
+        this.categorySelected = selected;
         // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the row keeps
         // the same size whether or not the indicator shows.
-        indicator.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        container.setSelected(selected);
+    }
+
+    public boolean isCategorySelected() {
+        return categorySelected;
     }
 }
